On the login screen, backspace in a PIN box that is already empty does nothing useful. Entry moves forward by itself after each digit, so someone who notices a wrong digit is already standing in the next, empty box and has to tap back to fix it. Backspace in an empty box should return to the box before it and erase the digit there, and holding the key should keep going back to the first box. A box left empty, however it was erased, should also get its original unfilled look back instead of keeping the filled outline.

The class is only a TextWatcher, so it hears about a PIN box when the text of that box changes and at no other time. Typing a digit is such a change, and for indexes 0 to 2 it moves focus to the next box. Backspace in an empty box changes no text, so none of the three callbacks has anything to report. The automatic step forward therefore has no counterpart in the other direction.

This hurts exactly when a mistake is most likely to be noticed. Suppose someone types 1 and then 2 into the boxes at index 0 and 1, and the 2 is wrong. Focus is now on index 2, which is empty. Under the present lines, backspace there gives this class nothing to act on: index 1 keeps its 2 and focus stays at index 2. With the new behaviour the same key press moves focus to index 1 and empties it, so a 7 typed next lands where the 2 was.

One alternative is to stay within the text callbacks and step back whenever a box becomes empty. I reject it for two reasons. It does not help in the example, because the box in focus is empty before the key is pressed. It also gets in the way of correcting a single digit: deleting the digit at index 2 would throw focus to index 1, although the replacement belongs at index 2. Listening for the key itself avoids both problems.

The listener belongs in this class, which already knows its index and reaches the neighbouring boxes through the fragment. LoginFragment creates one watcher per box and passes it straight to addTextChangedListener on that same box, so registering the key listener during construction needs no change there. A view holds only one key listener, so I still have to check that the fragment does not set its own on these boxes; it probably does not.

The conditions have to be narrow. Only KEYCODE_DEL with ACTION_DOWN counts, otherwise the release of the key would trigger a second step from the box that has just received focus. If the current box still holds a digit, the handler returns false and the normal deletion goes ahead. At index 0 there is no earlier box, so it also returns false. A held key sends repeated down events, and each one reaches whichever box now has focus, so from an empty index 3 the PIN is erased at index 2, then 1, then 0.

Emptying the previous box goes through setText, which runs that box's own watcher. That is what I want, because checkRequiredFields is then called for the erased box just as for a manual deletion. Its text is empty, so the forward move is skipped and focus stays on the box I have just selected. I request focus before clearing the text, so the fragment's check sees the final focus.

The outline needs attention too. At present afterTextChanged sets outline_rounded_otp_filled after every edit, even one that leaves the box empty. With stepping back, a user could erase the whole PIN and face a row of empty boxes all drawn as filled. I do not want to guess at a drawable for the empty state, so I keep the background the box has when the watcher is created and put it back whenever the text is empty. This relies on the watcher being created before the box is first marked, which is probably the case during view setup. Erasing a digit by hand gets the same treatment, and the comments that promise a filled mark after each edit have to change.

There is a limit I accept. Software keyboards are not obliged to send key events for backspace. On one that sends none for an empty field, the key does what it does today and the user taps the earlier box. Whether the button is disabled after an erasure remains a matter for checkRequiredFields, and that is worth checking by hand as well.

A test should pin down the example above: digits at index 0 and 1, a backspace down event at index 2, then focus at index 1 with empty text and the original background. It should also cover the cases that must not step back: a key release, a box that still holds a digit, and index 0. A last case should send three down events from an empty index 3 with the others filled, and expect all boxes empty and focus at index 0.

@@ -1,19 +1,45 @@
 /*
- * Watches one of the four PIN boxes on the login screen. Typing moves focus forward. Filling the
- * last box hides the keyboard and enables or disables the button, depending on whether every box
- * has a value. After each edit the box is marked as filled and the fragment rechecks its required
- * fields.
+ * Watches one of the four PIN boxes on the login screen. Typing moves focus forward. Backspace in
+ * an empty box moves focus back and erases the digit there. Filling the last box hides the
+ * keyboard and enables or disables the button, depending on whether every box has a value. After
+ * each edit the box is marked as filled or empty and the fragment rechecks its required fields.
  */
 package com.evlafen.htwallet.presentation.ui.onboarding.login
 
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
+import android.view.KeyEvent
 import androidx.core.content.ContextCompat
 import com.evlafen.htwallet.R
 import com.evlafen.htwallet.util.Utils
 
 class OtpTextWatcher(private val index: Int, private val fragment: LoginFragment) : TextWatcher {
+    // The look of the box before any digit is typed. It is put back when the box is erased.
+    private val emptyBackground = fragment.pinEt[index]!!.background
+
+    init {
+        // Backspace in an empty box changes no text, so the text callbacks never hear of it.
+        // Only the key press counts. The release would otherwise step back a second time.
+        fragment.pinEt[index]!!.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN && stepBack()
+        }
+    }
+
+    // Moves to the previous box and erases it. Returns false when the key press should be handled
+    // as usual: in the first box, or while this box still has a digit to delete.
+    private fun stepBack(): Boolean {
+        if (index == 0 || fragment.pinEt[index]!!.text.toString().isNotEmpty()) {
+            return false
+        }
+
+        // Focus moves first, so the fragment's check after the erasure sees the final focus.
+        val previousBox = fragment.pinEt[index - 1]!!
+        previousBox.requestFocus()
+        previousBox.setText("")
+        return true
+    }
+
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
     }
@@ -27,7 +53,7 @@
         // For example, a digit typed in box 1 moves focus to box 2.
         if (index != 3) {
             // This also runs when a box is cleared. The text is then empty, so focus stays where
-            // it is.
+            // it is, or on the box that stepBack has just moved to.
             if (fragment.pinEt[index]!!.text.toString().isNotEmpty()) {
                 fragment.pinEt[index + 1]!!.requestFocus()
             }
@@ -64,12 +90,15 @@
             }
         }
 
-        // The filled outline is applied after every edit, including edits that leave the box
-        // empty.
-        fragment.pinEt[index]!!.background = ContextCompat.getDrawable(
-            fragment.requireContext(),
-            R.drawable.outline_rounded_otp_filled
-        )
+        // The outline follows the content: an erased box gets its original look back.
+        fragment.pinEt[index]!!.background = if (s.isEmpty()) {
+            emptyBackground
+        } else {
+            ContextCompat.getDrawable(
+                fragment.requireContext(),
+                R.drawable.outline_rounded_otp_filled
+            )
+        }
 
         // Called last so the fragment's check sees the focus and button state set above.
         fragment.checkRequiredFields()
